The library can only look songs up by an exact, case-sensitive match on one whole field. The artist and album lookups compare with plain `equals`. There is nothing that finds songs, artists or albums from a few typed words. A search box would need "anna" or "blue moon" to find "Anna" or "Blue Moon", would need words split across fields ("anna hit") to work, and would need title hits listed ahead of weaker ones.

Library search should cover the current tab's list, the whole library, and the artist and album names. It should be case-insensitive, forgiving of extra spaces, and should not change how the existing exact lookups behave.

Every lookup this class offers today is an exact comparison. `songsByArtist` walks the slot 0 list and keeps a song only when `artist.equals(artistName)` holds. `songsByAlbum` does the same with `album.equals(albumName)`. Their own comments say the comparison is exact and case-sensitive. That suits the artist and album detail screens, which pass a name taken straight from the library. It gives nothing to a person typing into a search field. "anna" does not find "Anna", "Blue " with a trailing space finds nothing, and no lookup looks at the title at all.

The gap sits squarely in this class's job. The header says it builds song lists from the Analytics slots and from PlaylistStore, so a filtered song list belongs next to `loadSongs`, `songsByArtist` and `songsByAlbum`. It should not be rebuilt in each adapter. The existing exact methods must keep their behaviour. The artist adapter counts songs with `songsByArtist(name).size()`, the album fragments list tracks with `songsByAlbum`, and a test pins `songsByArtist("Anna")` and `songsByAlbum("Blue")` to exact results. So I leave both bodies alone and add search beside them.

The first question is what counts as a match. A single substring test on the title is too narrow: people type an artist or an album as often as a title. I normalize both the query and each field the same way. The text is trimmed, runs of whitespace collapse to one space, and it is lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotted-i problem. The query is then split into words. A song matches when every word appears in its title, its artist or its album. So "anna hit" finds the song titled "Hit" by "Anna" even though no single field holds both words. A null field normalizes to the empty string. A song with a missing tag can still match on its other fields and does not throw inside the search.

The second question is order. A flat filter in list order would bury the obvious hit. Typing "blue" should put a song titled "Blue Moon" ahead of a song that merely sits on an album called "Blue". I rank each matching song by where the whole normalized query appears. Rank 0 is the title, 1 the artist, 2 the album, and 3 covers songs whose words are spread across fields. Within a rank the incoming order is kept, so results stay stable and predictable. I collect into four buckets and concatenate them rather than sorting with a comparator. The bucket approach keeps the original order inside each rank without relying on sort stability, and it reads plainly. A private `matchRank` returns -1 for a non-match, which keeps the filtering and the ranking in one pass.

There are two song-list entry points. `searchLibrary(query)` runs over the slot 0 list, the same source the artist and album lookups read. `searchSongs(context, source, query)` runs over whatever `loadSongs(context, source)` returns for the current tab. Search inside a playlist or an album view then narrows exactly the list the user is looking at, with the same tab rules. I reuse `loadSongs` rather than repeating its tab dispatch. Its error handling comes along for free: an unknown tab or a failure still yields an empty list, and searching an empty list gives an empty result.

A null or blank query returns the whole list unfiltered, in its original order. Clearing the search box should show everything again without a separate code path in each screen. The result is always a fresh `ArrayList`, even for a blank query. The header says slot 3 holds the list returned on tab 0, so `loadSongs` probably hands back that shared list itself. A caller that later removes from a search result, the way the adapters use `removeMatchingSong`, must not reach into the shared Analytics list by accident.

Artist and album tabs show names, not songs, so they need name search too. `searchArtists(query)` and `searchAlbums(query)` walk slot 0 and keep each distinct name whose normalized form contains every query word. They use a `LinkedHashSet` so names come back in the order they first appear, without duplicates. They return the names as stored, not normalized. That matters: a name picked from the results has to be passed back into `songsByArtist` or `songsByAlbum`, which still compare exactly. Returning "anna" for a library that says "Anna" would then find nothing. A null artist or album is skipped here rather than added as a null entry.

Two examples against a library of song a (title "Hit", artist "Anna", album "Blue") and song b (title "Blue Moon", artist "Ben", album "Blue"). First, today the only way to reach these songs by "blue" is `songsByAlbum("Blue")`, which returns [a, b]. `songsByAlbum("blue")` returns an empty list because `"Blue".equals("blue")` is false. With the new search, `searchLibrary("blue")` normalizes the query to "blue". Song b contains it in its title, rank 0, and song a only in its album, rank 2, so the result is [b, a]. Second, `searchLibrary("  ANNA   hit ")` normalizes to "anna hit". No field contains that phrase. The word "anna" is in a's artist and "hit" in a's title, so a matches at rank 3. Song b has neither word and drops out, giving [a]. `searchArtists("an")` on the same library gives ["Anna"] but not "Ben", since "ben" lacks "an". `searchAlbums("")` gives ["Blue"] once, although two songs share the album.

Matching is plain substring containment, not prefix or fuzzy matching. "lue" matches "Blue". I accept that. Substring search is what people expect from a small music library, and fuzzy matching would make the ranking hard to reason about. Punctuation is not stripped, so "rock n roll" matches "Rock 'n' Roll" only at rank 3, as a spread hit, because the phrase itself never appears. That is a limitation worth stating but not worth a tokenizer here.

Besides the new methods, the file needs three imports: `Locale` for the lower-casing, and `LinkedHashSet` and `Set` for the distinct name lists. The header comment gains a sentence on how search matches. The comments on `songsByArtist` and `songsByAlbum` gain a pointer to the new search methods. Their existing statements about exact, case-sensitive comparison stay true, because those bodies do not change.

Nothing that callers do today changes. `loadSongs`, the two exact lookups, `isCurrentSong` and the playlist update methods keep their signatures and results. The search methods are new entry points that no existing caller reaches. The private helpers `rankMatches`, `matchRank`, `containsAll`, `normalize` and `queryWords` stay private, so they add no surface.

Some things hold as before. `searchLibrary`, `searchArtists` and `searchAlbums` cast slot 0 the same way the exact lookups do, so an empty or missing library behaves as it does there. `searchSongs` inherits `loadSongs`'s catch-all, so a missing tab value still yields an empty list rather than an exception.

A test should pin several things. Case and whitespace are ignored. Multi-word queries across fields match. The order is title, then artist, then album, then spread hits, with original order inside a rank. A blank query returns everything as a new list. Artist and album name searches return the stored spelling once each, in first-seen order. Songs with a null artist or album are still found by title. A final check should confirm that `songsByArtist` and `songsByAlbum` still return exactly what they did.

@@ -2,7 +2,8 @@
  * Builds song lists from values held in the Analytics singleton and in PlaylistStore, and updates
  * playlists after a song changes. Analytics slot 0 holds the list searched by album and artist.
  * Slot 1 holds an Integer tab number, slot 2 the current PlaybackSelection, and slot 3 the list
- * returned on tab 0.
+ * returned on tab 0. Free-text search matches a query when every word of it appears, ignoring
+ * case and extra whitespace, in a song's title, artist or album.
  */
 package com.bralerex.musicplayer.store;
 
@@ -14,7 +15,10 @@
 import com.bralerex.musicplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicLibrary {
 
@@ -54,8 +58,69 @@
     }
 
     /**
+     * Returns the songs of the current tab, as loadSongs gives them, that match query. A null or
+     * blank query returns a new list holding the whole tab list. Matches are ordered by where the
+     * query appears: title first, then artist, then album, then songs whose words are spread
+     * across fields; within each group the tab order is kept.
+     */
+    public static List<Song> searchSongs(Context context, String source, String query) {
+        return rankMatches(loadSongs(context, source), query);
+    }
+
+    /**
+     * Searches the whole library in slot 0 in the same way as searchSongs.
+     */
+    public static List<Song> searchLibrary(String query) {
+        List<Song> library = (List<Song>) Analytics.getInstance().get(0);
+        return rankMatches(library, query);
+    }
+
+    /**
+     * Filters songs by query and orders the matches by rank, keeping the given order within a
+     * rank. Always returns a new list.
+     */
+    private static List<Song> rankMatches(List<Song> songs, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(songs);
+        }
+        String phrase = normalize(query);
+        List<List<Song>> ranks = new ArrayList<>();
+        for (int r = 0; r < 4; r++) {
+            ranks.add(new ArrayList<Song>());
+        }
+        for (Song song : songs) {
+            int rank = matchRank(song, phrase, words);
+            if (rank >= 0) ranks.get(rank).add(song);
+        }
+        List<Song> result = new ArrayList<>();
+        for (List<Song> group : ranks) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the whole query appears in the title, 1 in the artist, 2 in the album, 3
+     * when every word appears somewhere across the three, and -1 when the song does not match.
+     */
+    private static int matchRank(Song song, String phrase, List<String> words) {
+        String title = normalize(song.getTitle());
+        String artist = normalize(song.getArtist());
+        String album = normalize(song.getAlbum());
+        if (title.contains(phrase)) return 0;
+        if (artist.contains(phrase)) return 1;
+        if (album.contains(phrase)) return 2;
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word) && !album.contains(word)) return -1;
+        }
+        return 3;
+    }
+
+    /**
      * Compares each song's artist with exact, case-sensitive equals. Returns a new list in slot
-     * 0's order, empty when nothing matches.
+     * 0's order, empty when nothing matches. For partial, case-insensitive lookups use
+     * searchArtists or searchLibrary.
      */
     public static List<Song> songsByArtist(String artistName) {
         List<Song> tracks = new ArrayList<>();
@@ -65,6 +130,22 @@
             if (artist.equals(artistName)) tracks.add(song);
         }
         return tracks;
+    }
+
+    /**
+     * Returns each distinct artist name in slot 0 that contains every word of query, ignoring
+     * case, in the order the artists first appear. A null or blank query returns every artist.
+     * Names are returned as stored, so they can be passed back to songsByArtist.
+     */
+    public static List<String> searchArtists(String query) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> words = queryWords(query);
+        List<Song> library = (List<Song>) Analytics.getInstance().get(0);
+        for (Song song : library) {
+            String artist = song.getArtist();
+            if (artist != null && containsAll(normalize(artist), words)) names.add(artist);
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -96,7 +177,8 @@
     }
 
     /**
-     * Works like songsByArtist but compares each song's album.
+     * Works like songsByArtist but compares each song's album. For partial, case-insensitive
+     * lookups use searchAlbums or searchLibrary.
      */
     public static List<Song> songsByAlbum(String albumName) {
         List<Song> tracks = new ArrayList<>();
@@ -106,6 +188,21 @@
             if (album.equals(albumName)) tracks.add(song);
         }
         return tracks;
+    }
+
+    /**
+     * Works like searchArtists but collects album names, which can be passed back to
+     * songsByAlbum.
+     */
+    public static List<String> searchAlbums(String query) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> words = queryWords(query);
+        List<Song> library = (List<Song>) Analytics.getInstance().get(0);
+        for (Song song : library) {
+            String album = song.getAlbum();
+            if (album != null && containsAll(normalize(album), words)) names.add(album);
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -163,4 +260,30 @@
         }
         tracks.remove(index);
     }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text with the root locale and collapses runs of whitespace into one space.
+     * A null value counts as empty so songs with missing tags can still be searched.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return words;
+        for (String word : normalized.split(" ")) {
+            words.add(word);
+        }
+        return words;
+    }
 }
